The profile screen tests leave real gaps. The refusal test for an empty phone number sends the city the server already has, so it cannot tell whether a request went out anyway. The stopped-server test checks only that the progress dialog closes, not that the failed save leaves the cached profile alone. The date conversion is tried with one date only. Nothing checks that a saved change still shows when the screen is opened again. Please tighten these cases and add the missing ones.

The class hosts UpdateUserProfileFragment after a stub sign-in, types into the form and presses submit. It then checks two things: the user record held by the stub, reached through api.stub.findUser("anna@example.com"), and the profile cached by SessionManager. The round trip is pinned down only by the first test. It changes the city to "Utrecht", sets the birth date text to "12-04-1990", and waits until both the stub record and the cached profile say "Utrecht". It also asserts that dateOfBirth arrives as "1990-04-12".

The weakest test is anEmptyPhoneNumberIsRefusedBeforeSending. It clears the mobile field, submits, checks the field error, and then asserts that the stub's city is still "Amsterdam". But the form's city is never touched in that test, so it still holds "Amsterdam" from the stored profile. If the fragment set the error and sent the request anyway, the stub would receive "Amsterdam" and the assertion would still pass. The check that is supposed to prove nothing was sent proves nothing. I want the form's city to differ from the stored one, so that a request that slips through changes the stub record and fails the existing assertion. I also want two more checks. No ProgressDialog should have appeared, because the dialog only opens once a request is under way. And the cached profile must not have picked up "Utrecht".

For the dialog check I compare ShadowDialog.getLatestDialog() against ProgressDialog with instanceof. If no dialog was shown at all, getLatestDialog() probably returns null, and null instanceof ProgressDialog is false, so the assertion holds. If the sign-in helper or host() showed some other dialog beforehand, the check still holds because that dialog is not a ProgressDialog. The stopped-server test already relies on getLatestDialog() being the progress dialog right after a submit, so I am reading it the same way here.

The stopped-server test, anEmptyReplyClosesTheProgressDialog, has the same blind spot in a different form. It confirms that the dialog is a ProgressDialog and waits until it is no longer showing. It never looks at what the failure did to the session. A fragment that wrote the form values into SessionManager before or regardless of the reply would pass it. So I set the city to "Utrecht" before stopping the stub, keep the existing dialog checks as they are, and after the dialog closes assert that the cached city is not "Utrecht". I write that as assertFalse on "Utrecht".equals(...). Asserting equality with "Amsterdam" would rest on what signIn(api) caches, which is probably the stub's record but is not something these lines prove. The negative form says exactly what the test cares about: the failed save must not leak into the cache. I update the comment above api.stub.stop() to say this as well.

In that test I move the birth date assignment after api.stub.stop(). Setting a text view's content does not touch the network, so the order of those two steps does not matter. What matters is that the stub is stopped before the click, and it still is.

The date conversion is the next gap. "12-04-1990" does catch a plain day and month swap, since a swapped reading gives "1990-12-04" and not "1990-04-12". What it misses is a lenient month-first parse. With 12 and 04 both being valid months, such a parse still fails the assertion, but nothing tests a day that cannot be a month at all. Take "31-12-1999". Read correctly as dd-MM-yyyy it gives "1999-12-31". Read month-first by a lenient parser, month 31 rolls over into a later year, and the result is some other date, not "1999-12-31". One more test with that input pins the day-first reading. It also changes the city to "Utrecht", so that it can wait for the request to land with the same waitFor on the stub record that the first test uses, before reading dateOfBirth.

The last gap is persistence across screens. The menu test shows that a freshly opened profile screen fills street, house number, postcode and city from what the sign-in stored. But no test shows that a successful save feeds back into what the next screen displays. I add a test that changes all four address fields and submits. It waits for the stub's city and for the cached city to become "Utrecht", then hosts a new UpdateUserProfileFragment, reassigning activity as the menu test does, and reads the four fields back. The new fragment probably reads from the SessionManager profile, just as the first screen did after sign-in. Either way, what matters to the user is that the screen shows the saved values. For example, after typing "Oudegracht", "8" and "3511AB", the reopened screen must show exactly those, where today nothing would catch it showing "Keizersgracht", "12" and "1015AA" again.

Three tests repeat the same two steps: set the birth date text view, then click the submit button. The new tests would add two more copies. I fold the pair into a private helper next to field(), taking the date string, and use it in every test that submits. This is not cosmetic. The birth date is evidently required for a submit to go anywhere, since every submitting test sets it, and the helper makes that precondition hard to forget in the new cases. The helper does exactly what the inlined lines did, in the same order, so the existing tests behave as before.

I considered asserting concrete server keys for street or postcode in the stub record. Only "city" and "dateOfBirth" appear as keys in these lines, and guessing the others would tie the test to names I cannot confirm. Reopening the screen checks the user-visible outcome without depending on those keys, and the stub's city remains the signal that the request arrived.

I also considered a positive biometric case, with canAuthenticate set to true and the switch turned on. What the fragment does then probably involves a system prompt, and nothing here shows how to drive it, so I leave the fingerprint test as it is.

No existing assertion is dropped or loosened. The refusal test keeps its error-text and stub-city checks and gains two. The stopped-server test keeps its instanceof and dismissal checks and gains one. The first test keeps its waits and its "1990-04-12" assertion. The header comment describes the set of tests, so I extend it. It now mentions reopening the screen after a save, the day above twelve, and the fact that the cached profile does not take the unsaved city when the reply is empty.

Concretely, under the present refusal test a fragment that both flags the phone field and posts the form would pass, because the post carries "Amsterdam". Under the new lines the same fragment would send "Utrecht", the stub record would change, and the assertion that it is still "Amsterdam" would fail. For the stopped stub, a fragment that copies "Utrecht" into the session before the reply fails would pass today but fail the new final assertion.

No new imports are needed. ShadowDialog, ProgressDialog, SessionManager, JSONObject, assertFalse and host are all already imported and used in this class.

@@ -2,8 +2,10 @@
  * Tests the profile screen. Most tests sign in, host UpdateUserProfileFragment, edit fields and
  * press submit, then check the stub's user record and the profile cached by SessionManager. One
  * test instead signs in through the login screen and opens the profile and bank screens from the
- * home menu. Another makes BiometricManager report that it cannot authenticate, and the last stops
- * the stub to check that the progress dialog closes.
+ * home menu. Two more reopen the screen after a save to check that the new address is shown, and
+ * send a birth date whose day is above twelve so that it cannot be read as a month. Another makes
+ * BiometricManager report that it cannot authenticate, and the last stops the stub to check that
+ * the progress dialog closes and that the cached profile does not take the unsaved city.
  */
 package com.velderen.left_menu.details;
 
@@ -60,18 +62,33 @@
         return activity.findViewById(id);
     }
 
+    // Every submit needs a birth date in dd-MM-yyyy form before the button is pressed.
+    private void submitWithBirthDate(String dateOfBirth) {
+        ((TextView) activity.findViewById(R.id.txt_fragment_update_user_profile_dob)).setText(dateOfBirth);
+        activity.findViewById(R.id.btn_fragment_update_user_profile_submit).performClick();
+    }
+
     @Test
     public void showsTheStoredDetailsAndSendsTheChangedOnes() throws Exception {
         assertEquals("Anna", field(R.id.et_fragment_update_user_profile_fname).getText().toString());
         field(R.id.et_fragment_update_user_profile_city).setText("Utrecht");
-        ((TextView) activity.findViewById(R.id.txt_fragment_update_user_profile_dob)).setText("12-04-1990");
-        activity.findViewById(R.id.btn_fragment_update_user_profile_submit).performClick();
+        submitWithBirthDate("12-04-1990");
         JSONObject user = api.stub.findUser("anna@example.com");
         waitFor(() -> user.getString("city").equals("Utrecht"));
         // The date typed as "12-04-1990" in dd-MM-yyyy form is stored on the server as
         // "1990-04-12" under dateOfBirth.
         assertEquals("1990-04-12", user.getString("dateOfBirth"));
         waitFor(() -> "Utrecht".equals(SessionManager.getInstance(activity).getUserProfile().city));
+    }
+
+    @Test
+    public void aDayAboveTwelveIsStoredAsTheDay() throws Exception {
+        field(R.id.et_fragment_update_user_profile_city).setText("Utrecht");
+        submitWithBirthDate("31-12-1999");
+        JSONObject user = api.stub.findUser("anna@example.com");
+        waitFor(() -> user.getString("city").equals("Utrecht"));
+        // 31 cannot be a month, so a month-first or lenient reading would store another date.
+        assertEquals("1999-12-31", user.getString("dateOfBirth"));
     }
 
     @Test
@@ -95,12 +112,34 @@
     }
 
     @Test
+    public void aSavedAddressIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        field(R.id.et_fragment_update_user_profile_street).setText("Oudegracht");
+        field(R.id.et_fragment_update_user_profile_housenumber).setText("8");
+        field(R.id.et_fragment_update_user_profile_pstcode).setText("3511AB");
+        field(R.id.et_fragment_update_user_profile_city).setText("Utrecht");
+        submitWithBirthDate("12-04-1990");
+        JSONObject user = api.stub.findUser("anna@example.com");
+        waitFor(() -> user.getString("city").equals("Utrecht"));
+        waitFor(() -> "Utrecht".equals(SessionManager.getInstance(activity).getUserProfile().city));
+        // A freshly hosted screen must show the saved address, not the one from sign-in.
+        activity = host(new UpdateUserProfileFragment());
+        assertEquals("Oudegracht", field(R.id.et_fragment_update_user_profile_street).getText().toString());
+        assertEquals("8", field(R.id.et_fragment_update_user_profile_housenumber).getText().toString());
+        assertEquals("3511AB", field(R.id.et_fragment_update_user_profile_pstcode).getText().toString());
+        assertEquals("Utrecht", field(R.id.et_fragment_update_user_profile_city).getText().toString());
+    }
+
+    @Test
     public void anEmptyPhoneNumberIsRefusedBeforeSending() throws Exception {
         field(R.id.et_fragment_update_user_profile_mobile).setText("");
-        ((TextView) activity.findViewById(R.id.txt_fragment_update_user_profile_dob)).setText("12-04-1990");
-        activity.findViewById(R.id.btn_fragment_update_user_profile_submit).performClick();
+        // The city differs from the stored one, so a request that slipped through would change
+        // the stub's record.
+        field(R.id.et_fragment_update_user_profile_city).setText("Utrecht");
+        submitWithBirthDate("12-04-1990");
         assertEquals(activity.getString(R.string.ENTER_PHONE_NUMBER_STRING), field(R.id.et_fragment_update_user_profile_mobile).getError().toString());
         assertEquals("Amsterdam", api.stub.findUser("anna@example.com").getString("city"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("Utrecht".equals(SessionManager.getInstance(activity).getUserProfile().city));
     }
 
     @Test
@@ -115,13 +154,14 @@
 
     @Test
     public void anEmptyReplyClosesTheProgressDialog() throws Exception {
-        ((TextView) activity.findViewById(R.id.txt_fragment_update_user_profile_dob)).setText("12-04-1990");
+        field(R.id.et_fragment_update_user_profile_city).setText("Utrecht");
         // With the stub stopped, submit still opens a ProgressDialog, and the test requires that
-        // dialog to be dismissed again.
+        // dialog to be dismissed again without the unsaved city reaching the cached profile.
         api.stub.stop();
-        activity.findViewById(R.id.btn_fragment_update_user_profile_submit).performClick();
+        submitWithBirthDate("12-04-1990");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         waitFor(() -> !progress.isShowing());
+        assertFalse("Utrecht".equals(SessionManager.getInstance(activity).getUserProfile().city));
     }
 }
